Statistics reporting cannot be switched off at runtime. The proxies returned by StatisticsApiImpl already consult the instance's enabled state on every call, but that state starts true and nothing can change it. So a user who declines analytics, or a build that must stay quiet, still sends everything to the agent.

The app needs a way to turn statistics off and back on while it runs, with every existing proxy honouring the change immediately. Turning statistics off while a session is open should close that session cleanly rather than leave it open in the agent.

Every StatisticsApi proxy built by createProxy goes through StatisticsGuard, and the guard holds StatisticsApiImpl.getInstance() and checks isEnabled before letting a call reach the singleton. The check itself is fine. The trouble is the flag behind it. The field enabled is initialised to true, and the class has no code that ever assigns it again, as its own comment says. The guard's test `!statistics.isEnabled()` is therefore always false, and the check can never block anything. The program has a kill switch with no handle.

The missing piece is a setter on the singleton. It belongs here and not on the guard or on each proxy. The header comment already says the guard reads the flag from this one shared instance, so a single assignment here reaches every proxy that exists now and every one created later. A per-proxy switch would mean tracking all the handlers that createProxy produces, and the facade keeps its proxy in a static field that only its own package can reach. Because the guard reads the flag on each call and does not cache it, no proxy needs to be rebuilt.

Threading matters a little. The switch will probably be flipped from a settings screen, while statistics calls can arrive from other threads. So the field becomes volatile and the setter is synchronized, which keeps two concurrent toggles from interleaving their session handling.

The subtle part is the session lifecycle. Once the flag is false, the guard will probably refuse endSession just as it refuses everything else. If the user turns statistics off between a startSession and its endSession, the agent would be left with a session that never closes. To handle that, the singleton records when it forwards startSession and clears the record when it forwards endSession. When the setter moves from enabled to disabled and a session is open, it calls this instance's own endSession directly before it clears the flag. That call goes straight to the agent and does not pass through the guard. It also happens while enabled is still true, so nothing can block it. Re-enabling does not reopen a session on its own. The app's normal lifecycle calls startSession again through the proxy when it next needs one.

The edge cases are few. A call that sets the value the flag already holds returns early and does nothing, so a second setEnabled(false) never sends a second endSession. Disabling when no session is open only flips the flag. The session record is a plain volatile boolean and is not synchronized with startSession. In the rare case where a startSession races with the disable, the worst result is a session the agent opened just before the flag flipped. That is the same situation as today, so I accept it rather than locking every forwarding method.

Here are two examples. First, the app starts a session and then the user opts out. Today nothing can change the flag, so the session stays open and later recordEvent calls still reach StatsAgent. With the new lines, the first setEnabled(false) forwards StatsAgent.endSession once, sessionOpen becomes false and isEnabled returns false. After that, the guard probably drops recordEvent, flush and the rest. Second, setEnabled(false) is called again. The value has not changed, so the method returns immediately and does not call endSession again.

Callers keep working as they do now. createProxy, getInstance and isEnabled keep their signatures. The application's direct prepare2 call on the instance still forwards unconditionally, since it never went through the guard. The comment on the field, which says nothing changes the flag, becomes false and needs rewording. The forwarding bodies of startSession and endSession change only by one bookkeeping line each, and the agent calls stay the same.

A test should pin down four things. A fresh instance reports enabled. After startSession and then setEnabled(false), the agent's endSession is called exactly once. A repeated setEnabled(false) triggers nothing more. After setEnabled(true), isEnabled returns true again and no new session is started.

@@ -2,7 +2,9 @@
  * A singleton that forwards each StatisticsApi call to the matching static StatsAgent method and
  * hands out proxied views of itself. Every call made through such a proxy first passes
  * StatisticsGuard. The guard reads isEnabled on this same instance, so the enabled flag decides,
- * for every proxy, whether any forwarding happens.
+ * for every proxy, whether any forwarding happens. The flag can be switched at runtime through
+ * setEnabled; switching it off also closes a session opened through this instance, because the
+ * guard would otherwise block the matching endSession.
  */
 package chinatelecom.mwallet.proxy;
 
@@ -17,9 +19,16 @@
 	 */
 	private static StatisticsApiImpl instance = new StatisticsApiImpl();
 	/**
-	 * Starts true and nothing in this class changes it, so the guard lets every call through.
+	 * Starts true, so the guard lets every call through until setEnabled(false) is called.
+	 * Volatile because the switch may be flipped from a different thread than the statistics
+	 * calls.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	/**
+	 * True between a forwarded startSession and the matching endSession, so that disabling can
+	 * close a session that would otherwise stay open in the agent.
+	 */
+	private volatile boolean sessionOpen = false;
 
 	private StatisticsApiImpl() {
 
@@ -53,6 +62,7 @@
 	public void startSession() {
 
 		com.analytics.agent.core.StatsAgent.startSession();
+		sessionOpen = true;
 
 	}
 
@@ -108,6 +118,7 @@
 	public void endSession() {
 
 		com.analytics.agent.core.StatsAgent.endSession();
+		sessionOpen = false;
 
 	}
 
@@ -122,4 +133,22 @@
 		return enabled;
 	}
 
+	/**
+	 * 打开或关闭统计。所有代理对象都读取本单例的开关，因此立即生效。
+	 * 关闭时如果还有未结束的会话，先直接结束它，因为关闭后拦截器会拦下endSession。
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled && sessionOpen) {
+			LogUtil.logVerbose("关闭统计前结束会话");
+			endSession();
+		}
+		this.enabled = enabled;
+		LogUtil.logVerbose("统计开关-->" + enabled);
+	}
+
 }
